PastVaultsActionLambda takes its state as a plain Object, and the variant number decides which type that object must be. Nothing checks the pairing when the lambda is created. A wrong pair is stored quietly and fails only when the body is drawn, with a bare ClassCastException far from the code that made the mistake, or not at all if drawing is skipped. A state of the wrong type should be refused at construction with an IllegalArgumentException that names the variant, the expected type and the actual type. Matching pairs, null states and the accepted variant numbers should behave as now.

The constructor takes an int, an Object and a Function0 and copies all three into fields without looking at them. The int decides what the Object has to be: the bar branch casts state to PastVaultsState, and the button branch casts it to WatchlistListState and reads its loading flag. The class comment already says that the variant must match the kind of object passed, but that sentence is the only thing holding the two together. With an Object parameter, the compiler accepts any pairing.

The consequence is a late failure. If I construct variant 0 with a WatchlistListState, the constructor succeeds today. The cast sits inside the block guarded by shouldExecute, so the ClassCastException appears only when the bar is really composed. By then the stack probably points into the composition machinery and not to the place where the wrong arguments were chosen. When the guard returns false, the branch just calls skipToGroupEnd, and the mistake goes unnoticed for that pass. The exception also says nothing about the variant, which is the argument most likely to be wrong.

I want the check in the constructor, because that is the first moment both values are known and the caller is still on the stack. A check inside each branch would give a better message but would keep the bad timing and the skipped case. Splitting this into two classes with typed parameters would be the cleanest design, but WatchlistOrTradeContent constructs this one directly with variant 1, its uiState and a close callback, so the signature has to stay. A small helper maps a variant to its state type, and a second one compares and throws. The helper uses the same split as the class comment: 0 means the bar, and anything else means the button.

That last point is deliberate. It is tempting to refuse every variant other than 0 and 1 as well, but the comment documents that any other variant draws the button, and some caller may rely on it. So a variant of 2 with a WatchlistListState is still accepted, and only the state type is judged. For the comparison I use isInstance, which accepts the same non-null objects as the cast does, including subclasses. No pairing that can be drawn today is therefore turned away.

Null needs its own decision. Casting null succeeds, so in the bar branch a null state is handed on to PastVaultsSectionLambda, and whether that class copes with it still has to be checked. I don't want to start rejecting something that may work, so null passes the constructor for every variant. In the button branch a null state keeps failing where loading is read, and I say so in the comment there, since the present wording about the cast would otherwise be out of date.

Two examples show the difference. With variant 0 and a WatchlistListState, the object is created today and throws ClassCastException once the bar is drawn; afterwards, construction throws IllegalArgumentException with a message starting "Variant 0 needs a state of type", followed by both class names. With variant 1 and a WatchlistListState, construction succeeds before and after, and the button gets the same loading value. A caller can notice two things: the exception type and moment change for a wrong pair, and a wrongly paired lambda that is never drawn now fails too, which I consider correct.

Tests can stay at constructor level and need no composer. They should pin that both crossed pairings throw IllegalArgumentException with the variant and both type names in the message, that both matching pairings construct and keep their arguments in the fields, that null is accepted for 0 and 1, and that variant 2 is held to WatchlistListState. The last case guards the documented fallback against someone later tightening it by accident.

@@ -3,7 +3,9 @@
  * slot is an icon that runs the stored action, and its title slot names the past-vaults scope. Any
  * other variant draws a full-width resource button. The button runs the stored action and takes
  * its loading flag from a watchlist list state. The state field is cast to a different type in
- * each branch, so the variant must match the kind of object passed as state.
+ * each branch, so the variant must match the kind of object passed as state. The constructor
+ * checks this and throws an IllegalArgumentException when the state has the wrong type. A null
+ * state is let through unchecked.
  */
 package com.galtaria.app.feature.expresso.screen.pastvaults;
 
@@ -34,7 +36,8 @@
                 // composer skips to the end of the group instead of rebuilding the bar.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     // The same action goes to PastVaultsTopBarLambda for the icon, and the state
-                    // goes to PastVaultsSectionLambda variant 0 for the title.
+                    // goes to PastVaultsSectionLambda variant 0 for the title. The constructor has
+                    // made sure that a non-null state is a PastVaultsState, so the cast holds.
                     BarLayoutKt.Bar(null, null, androidx.compose.runtime.internal.h.c(1228432185, new PastVaultsTopBarLambda(this.action), composer), androidx.compose.runtime.internal.h.c(747369987, new PastVaultsSectionLambda(0, (ExpressoPastVaultsViewModel.PastVaultsState) this.state), composer), null, null, false, composer, 3456, 115);
                 } else {
                     composer.skipToGroupEnd();
@@ -44,8 +47,8 @@
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    // The cast to WatchlistListState means this branch only works when state was
-                    // given as a watchlist list state.
+                    // The constructor has made sure that a non-null state is a WatchlistListState,
+                    // so the cast holds. A null state still fails here, where loading is read.
                     ButtonKt.ResourceButton(this.action, k3.d(androidx.compose.ui.Modifier.Companion, 1.0f), false, ((WatchlistListViewModel.WatchlistListState) this.state).loading, 0L, null, 0L, null, null, WatchlistComposables.buttonContent, composer2, 48, 6, 1012);
                 } else {
                     composer2.skipToGroupEnd();
@@ -54,7 +57,28 @@
         }
     }
 
+    // The type that invoke casts the state to for the given variant. Keep the cases in step with
+    // the branches of invoke.
+    private static Class<?> stateTypeFor(int variant) {
+        switch (variant) {
+            case 0:
+                return ExpressoPastVaultsViewModel.PastVaultsState.class;
+            default:
+                return WatchlistListViewModel.WatchlistListState.class;
+        }
+    }
+
+    // Fails where the wrong pair is passed in, instead of later when the body is composed.
+    private static void requireMatchingState(int variant, Object state) {
+        Class<?> expected = stateTypeFor(variant);
+        if (state != null && !expected.isInstance(state)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a state of type "
+                    + expected.getName() + " but got " + state.getClass().getName());
+        }
+    }
+
     public PastVaultsActionLambda(int i, Object obj, Function0 function0) {
+        requireMatchingState(i, obj);
         this.variant = i;
         this.action = function0;
         this.state = obj;
